The `balloonToolTip` method takes a `position` argument, and its documentation lists it, but the value is never used. Every balloon opens in the library's default spot, whatever the caller asks for. Screens that want a hint below a button, or to the right of it, cannot get one.

The method should honour a small documented set of positions: above or below the component, pointing left or right. Any value outside that set, including the 1000 some screens pass today, must keep the current default placement so that existing hints do not move.

Today `balloonToolTip` builds a `BalloonTip` with the four-argument constructor: component, message, shared style and the close-button flag. It then hands the balloon to `TimingUtils.showTimedBalloon` with the given timeout. The `position` parameter sits in the signature and in the javadoc as "@param position, int", but nothing reads it. The balloon therefore always gets whatever orientation and attach location the library picks by default. The method already promises a positioning knob that does nothing, so it makes sense to make that knob real.

The balloon library this class already uses has a fuller constructor. It takes a `BalloonTip.Orientation`, a `BalloonTip.AttachLocation` and horizontal and vertical offsets along with the same component, text, style and close-button flag. The `Orientation` enum has four values: `LEFT_ABOVE`, `RIGHT_ABOVE`, `LEFT_BELOW` and `RIGHT_BELOW`. Mapping the integer `position` onto those four values is the direct way to give the parameter meaning. The method keeps its signature, and no other class in the program has to change.

There is another approach the class itself suggests. `balloonTipSenha` moves its balloon with `setBounds` and offsets taken from the preferred size. I do not want to copy that for the general method. The arithmetic only fits one layout, and the balloon's positioner probably recomputes the bounds whenever the attached component moves or is revalidated, so a manual bounds change does not reliably stick. Choosing an orientation lets the library's own positioner keep the balloon anchored. I leave `balloonTipSenha` alone, because changing where the password hints appear is outside this request.

Compatibility decides the encoding. Some screens call `balloonToolTip(jButtonProgPadrao, "...", false, 1000, ...)`, so 1000 already arrives in the `position` slot. That value has to keep producing exactly today's balloon. For that reason I define four small public constants, `POSICAO_ACIMA_ESQUERDA` = 1, `POSICAO_ACIMA_DIREITA` = 2, `POSICAO_ABAIXO_ESQUERDA` = 3 and `POSICAO_ABAIXO_DIREITA` = 4. A private helper, `orientacaoDa`, returns the matching `Orientation` for those values and `null` for anything else. When it returns `null`, `balloonToolTip` calls the very same four-argument constructor it calls today. Unknown values, 1000 included, do not merely come close to the old behaviour: they take the identical code path. Callers are meant to use the constants by name, so they are part of the public surface.

For the explicit positions I pass `AttachLocation.ALIGNED` and an offset of 15 pixels both ways, kept in one private constant `DESLOCAMENTO`. These values are meant to match the library's defaults, so a balloon that only changes side keeps the same spacing. I have not pinned the exact default offsets down in this class. That is why the default case does not rebuild them by hand and instead keeps the original constructor. The style, close button and timeout are passed through unchanged in both branches, and the balloon is still stored in `balloonTip`. `fechaBalloon`, `abreBalloon` and `isBalloonVisible` therefore keep acting on the most recent balloon, and the existing comment about replacement stays true.

Two examples. A call with `position` 1000 and timeout 5000 today builds the default balloon and shows it for 5000 ms. After the change `orientacaoDa(1000)` returns `null`, and the call builds the same default balloon for the same 5000 ms. A call with `position` 3 today also gets the default placement, because 3 is ignored. After the change it gets `Orientation.LEFT_BELOW`: the balloon opens under the component, aligned, 15 pixels off, and is still timed by `showTimedBalloon`.

Edge cases are few. Zero, negative numbers and anything above 4 fall into the `default` branch and behave as today. `orientacaoDa` never throws, so no input can fail that worked before. The switch runs on `static final int` constants, which are compile-time constants, so they are valid case labels. The new imports are the nested enums `BalloonTip.AttachLocation` and `BalloonTip.Orientation` from the library's existing `BalloonTip` class. No new dependency is needed.

The javadoc for `position` should now say which values are accepted and that anything else keeps the default placement, so the next caller does not guess. A short class-level comment on the constants says the same thing from the other side.

A test should pin down the mapping itself. Values 1 to 4 should give the four orientations in order, and 0, 5 and 1000 should give `null`. It should also check that calling `balloonToolTip` with 1000 leaves `isBalloonVisible` reporting a visible balloon, just as before. A manual check on one screen is worth doing too: pass `POSICAO_ABAIXO_DIREITA` and confirm the hint opens below and to the right of the button.

@@ -5,6 +5,8 @@
 import javax.swing.JComponent;
 
 import net.java.balloontip.BalloonTip;
+import net.java.balloontip.BalloonTip.AttachLocation;
+import net.java.balloontip.BalloonTip.Orientation;
 import net.java.balloontip.styles.ModernBalloonStyle;
 import net.java.balloontip.utils.TimingUtils;
 
@@ -14,6 +16,21 @@
  *
  */
 public class BallonToolTip {
+
+    /**
+     * Posições aceitas por balloonToolTip. Qualquer outro valor mantém a
+     * posição padrão da biblioteca para o balão.
+     */
+    public static final int POSICAO_ACIMA_ESQUERDA = 1;
+    public static final int POSICAO_ACIMA_DIREITA = 2;
+    public static final int POSICAO_ABAIXO_ESQUERDA = 3;
+    public static final int POSICAO_ABAIXO_DIREITA = 4;
+
+    /**
+     * Distância, em pixels, entre a ponta do balão e o componente quando uma
+     * posição explícita é pedida.
+     */
+    private static final int DESLOCAMENTO = 15;
 
     private ModernBalloonStyle style;
     private BalloonTip balloonTip;
@@ -48,14 +65,43 @@
      * @param componente, JComponent
      * @param mensagem, String
      * @param fechar, boolean
-     * @param position, int
+     * @param position, int - uma das constantes POSICAO_*; qualquer outro
+     * valor mantém a posição padrão do balão
      * @param timeout, int
      */
     public void balloonToolTip(JComponent componente, String mensagem, boolean fechar, int position, int timeout) {
         // Each call replaces the stored balloon, so fechaBalloon and abreBalloon act only on the
         // most recent one.
-        this.balloonTip = new BalloonTip(componente, mensagem, style, fechar);
+        Orientation orientacao = orientacaoDa(position);
+        if (orientacao == null) {
+            this.balloonTip = new BalloonTip(componente, mensagem, style, fechar);
+        } else {
+            this.balloonTip = new BalloonTip(componente, mensagem, style, orientacao, AttachLocation.ALIGNED, DESLOCAMENTO, DESLOCAMENTO, fechar);
+        }
         TimingUtils.showTimedBalloon(balloonTip, timeout);
+    }
+
+    /**
+     * Converte a posição pedida em balloonToolTip na orientação do balão.
+     * Devolve null para valores fora das constantes POSICAO_*, o que mantém a
+     * posição padrão.
+     *
+     * @param position, int
+     * @return Orientation ou null
+     */
+    private Orientation orientacaoDa(int position) {
+        switch (position) {
+            case POSICAO_ACIMA_ESQUERDA:
+                return Orientation.LEFT_ABOVE;
+            case POSICAO_ACIMA_DIREITA:
+                return Orientation.RIGHT_ABOVE;
+            case POSICAO_ABAIXO_ESQUERDA:
+                return Orientation.LEFT_BELOW;
+            case POSICAO_ABAIXO_DIREITA:
+                return Orientation.RIGHT_BELOW;
+            default:
+                return null;
+        }
     }
 
     public void balloonTipSenha(JComponent componente, String mensagem) {
